The back icon on the theme picker is meant to be a square of 65 reference units, but it only comes out square on screens with exactly a 16:9 shape in portrait. On taller phones it is stretched vertically, and in landscape it is squashed into a wide, flat strip because the width and height are scaled against different screen edges. The icon should stay square on every screen shape and in either orientation. On a 720x1280 portrait screen it should stay the same size it is today.

Right now onCreate reads widthPixels and heightPixels from the display metrics. It then sizes the back icon in two separate calculations: the width is 65 * screenWidth / 1080 and the height is 65 * screenHeight / 1920. The comment above says the icon is 65 reference units "each way", and the example it gives is 43x43 on 720x1280. That example only holds because 720/1080 and 1280/1920 happen to be the same ratio. The two axes are scaled independently, so any screen whose proportions differ from 1080x1920 gets a rectangle instead of a square.

A few values show how far off it gets. On a 1080x2340 portrait phone the width is 65 * 1080 / 1080 = 65 and the height is 65 * 2340 / 1920 = 79, so the icon is 65x79. In landscape on a 720p device, widthPixels is 1280 and heightPixels is 720. The width becomes 65 * 1280 / 1080 = 77 and the height becomes 65 * 720 / 1920 = 24, giving a 77x24 strip. That is clearly a distorted image inside a tap target that is barely a quarter of a fingertip tall. Nothing stops the activity from being shown in landscape, since the window flags it sets say nothing about orientation. So this is a real, visible defect rather than a theoretical one.

The cause is that a single square size is derived from two different reference lengths. The fix is to derive one side length from one scale factor and use it for both width and height. The natural scale factor is the shorter screen edge measured against the 1080 reference. In portrait on a 16:9 device that is the width, so today's behaviour there is preserved. It also does not flip when the device rotates, because the shorter edge is the same physical edge in either orientation. Using the longer edge against 1920 would also give a square. But on tall phones it would inflate the icon beyond what the design intends.

I considered keeping the width formula and simply copying the width into the height. On a portrait phone that is the same as the shorter-edge approach. In landscape, though, it would scale by the long edge against 1080, producing 77x77 on a 1280x720 screen, larger than the portrait icon on the same device. Taking Math.min of the two metrics makes the result independent of orientation, and it costs nothing extra.

I put the conversion in a small method that turns reference units into pixels, rather than inlining Math.min in the layout-params block. The theme picker is a screen where further sized elements are likely to appear, and they should scale the same way. One named place for the rule keeps them consistent. I also give the 1080 reference and the 65-unit icon side names as constants, so the arithmetic reads as intent rather than magic numbers. They are package-level static finals with fresh names, so nothing that other classes use today is renamed or removed. The existing screenWidth and screenHeight fields keep their meaning and are still filled from the display metrics.

I keep the integer truncation the current code uses. For 720x1280 the new size is 65 * 720 / 1080 = 43, exactly what the existing comment promises. Switching to rounding would give the same 43 there but could shift other devices by a pixel for no reason connected to this bug. The conversion multiplies before dividing, as the current lines do, so small screens do not lose precision to an early division. The products stay far below integer overflow for any real display.

Under the new lines, 1080x2340 portrait gives a shorter edge of 1080 and an icon of 65x65. A 1280x720 landscape screen gives a shorter edge of 720 and an icon of 43x43, the same as that device shows in portrait. A 1440x3120 phone gives 65 * 1440 / 1080 = 86, so 86x86. Gravity.CENTER is still set on the params, so the now-square icon stays centred in its row.

Two comments need correcting along with the code. The file header says the icon is sized from a 1080x1920 reference, which stops being true once height no longer uses 1920. The inline comment in onCreate should state the square behaviour and give the tall-screen example too. The back navigation, the adapter wiring and the vertical LinearLayoutManager are untouched. The test that checks the home screen launches this activity is unaffected.

A test for this should run the activity under at least two display configurations, one tall portrait and one landscape. It should assert that the back icon's layout params have equal width and height. It should also assert that on a 720x1280 portrait configuration the side is 43, and that the side matches between portrait and landscape on the same device size. That pins both the square shape and the orientation independence that the current formula breaks.

@@ -1,6 +1,7 @@
 /*
  * Lists the 18 theme drawables in a vertical list through ThemeAdapter and sizes the back icon
- * from a 1080x1920 reference. Both the back icon and the back button start photo_FirstActivity and
+ * as a square scaled from the shorter screen edge against a 1080 px reference, so it keeps its
+ * shape on any aspect ratio and in either orientation. Both the back icon and the back button start photo_FirstActivity and
  * finish this screen, so the home screen is rebuilt with fresh state.
  */
 package brarazo.photocallerscreen;
@@ -20,6 +21,11 @@
 import unnamed.ThemeAdapter;
 
 public class photo_Select_Theme extends AppCompatActivity {
+
+    /** Shorter screen edge, in pixels, that reference units are measured against. */
+    static final int REFERENCE_SHORT_SIDE = 1080;
+    /** Side of the square back icon, in reference units. */
+    static final int BACK_ICON_UNITS = 65;
 
     int screenWidth, screenHeight;
     DisplayMetrics displayMetrics;
@@ -45,9 +51,11 @@
         themeRecycler = findViewById(R.id.rcv_theme);
 
         LinearLayout.LayoutParams backLayoutParams = (LinearLayout.LayoutParams) backImage.getLayoutParams();
-        // The back icon is 65 reference units each way, for example 43x43 px on a 720x1280 screen.
-        backLayoutParams.width = ((65 * screenWidth)) / 1080;
-        backLayoutParams.height = ((65 * screenHeight)) / 1920;
+        // The back icon is a square of 65 reference units, for example 43x43 px on a 720x1280 screen
+        // and 65x65 px on a 1080x2340 screen, the same in portrait and landscape.
+        int backIconSide = scaleToScreen(BACK_ICON_UNITS);
+        backLayoutParams.width = backIconSide;
+        backLayoutParams.height = backIconSide;
         backLayoutParams.gravity = Gravity.CENTER;
         backImage.setLayoutParams(backLayoutParams);
 
@@ -65,6 +73,15 @@
         });
     }
 
+    /**
+     * Converts reference units to pixels using the shorter screen edge, so a size is the same in
+     * both directions whatever the aspect ratio or orientation of the screen.
+     */
+    int scaleToScreen(int units) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        return (units * shortSide) / REFERENCE_SHORT_SIDE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
